In the repair message list, the status label is only correct when the handling code is one of "0" to "3". For any other code the label is left untouched, so a reused row keeps the colour, background and text of whichever request it displayed before. A landlord could read "处理完毕" on a request that was never handled. A request with an unrecognised code should show no status label at all, without shifting the rest of the row, and the label must reappear correctly once that row displays a known code again. The four known statuses must look the same as today.

The status label is styled by setStatusView, which switches on handle_type. Each of the four cases sets a text colour, a background drawable and a label on tvStatus, and then breaks. There is no default branch, so a code outside "0" to "3" falls straight through the switch and nothing is done to the view. The method's own comment admits as much: the label stays as the recycled row last set it.

That would be harmless if every row had a fresh view, but list rows are reused. The TextView that arrives here may already have been styled for another request, and its contents are then a statement about that other request. The cause is therefore not a wrong value in one of the cases but a missing outcome: the method has an answer for four codes and silently inherits an answer for all others.

Take a row view that first shows a request with code "1". The label gets color_text_yellow, message_yellow and the text 处理中. The same view is then reused for a request with code "7". Under the present lines no case matches, so the second request is also presented as 处理中, in yellow. Had the earlier request been code "2", the same "7" would read 处理完毕 in blue. The result depends on scroll order, which makes it both misleading and hard to notice.

What should an unknown code show? I do not want to invent a fifth status text, because nothing here says what such a code means, and a made-up wording would be another claim the data does not support. Falling back to the "0" look is worse, since it would announce 待受理 for something that may be in any state. Showing nothing is the honest answer. Clearing only the text is not enough, because the coloured background would remain, so the whole label has to disappear.

Between GONE and INVISIBLE I choose INVISIBLE. Other views in the row may well be positioned relative to the label, and I would have to check the layout to be sure that collapsing it is safe. INVISIBLE keeps its space, so the row looks the same apart from the absent status. It needs the View import, which the class does not have next to its TextView import.

Hiding brings an obligation of its own: visibility is sticky on a recycled view just as colour and text are. If the default branch hides the label and nothing shows it again, a row that once held "7" would lose its status for good, which swaps one recycling bug for another. Every known code therefore has to set VISIBLE. I could repeat that call in all four cases, but a fifth case added later could easily forget it. Instead I let each case only choose a colour id, a background id and a text, and apply them in one place after the switch together with the visibility. The default branch hides the label and returns before that point. The compiler then helps too: a case that forgets one of the three values does not compile, because the local would be unassigned.

Following the example through the new lines, code "1" picks the yellow ids and 处理中, applies them and makes the label visible. Code "7" on the same view sets INVISIBLE and returns; the old yellow styling is still stored on the view but is not drawn. If the view is then reused for code "2", it receives colorPrimary, message_blue and 处理完毕 and becomes visible again. An empty string takes the same path as "7".

Some things deliberately stay put. The four known codes keep their exact colours, drawables and texts, and colours are still resolved through the context's resources. A null handle_type still throws NullPointerException at the switch, as the comment already warns; that is a separate question about what the data may contain, and I leave it and its sentence alone. The remark about unknown codes in the method comment becomes false, so it has to describe the hidden label, and the summary at the top of the file should mention the same outcome. The comment inside the switch also needs rewording, as the cases now choose values and no longer set them.

A test should bind sequences on a single view, because a fresh view per code would miss the point. The most useful sequence is "1", then "7", then "2": visible with 处理中, invisible, then visible with 处理完毕 and the blue background. Beyond that, each of the four codes deserves a check of its colour, drawable and text, both on a new view and right after an unknown code. One more case should bind an unknown code to a view that has never been styled, where the label should be invisible as well.

@@ -1,12 +1,14 @@
 /*
  * Binds MessageFix repair requests to list rows. convert fills the name, content, time and house
  * text, then setStatusView styles the status label from handle_type. Codes "0" through "3" each
- * set their own text color, background drawable and label. Colors are resolved through the context
+ * have their own text color, background drawable and label. Any other code hides the label, so a
+ * recycled row never shows the status of another request. Colors are resolved through the context
  * given to the constructor.
  */
 package com.bradevik.landlord.message.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,40 +49,54 @@
 
     /**
      * handle_type must not be null, because a switch on a null String throws NullPointerException.
-     * A code outside "0" to "3" leaves the label as the recycled row last set it.
+     * A code outside "0" to "3" hides the label, because a recycled row may still carry the status
+     * of another request. The hidden label keeps its space, so the rest of the row does not move.
      */
     private void setStatusView(String handle_type, TextView tvStatus) {
+        int colorId;
+        int backgroundId;
+        String label;
         switch (handle_type) {
-            // Each case sets color, background and text together, so a reused row never mixes two
-            // states.
+            // Each case picks color, background and text. They are applied together after the
+            // switch, so a reused row never mixes two states.
             case "0": {
                 //待受理
-                tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                tvStatus.setBackgroundResource(R.drawable.message_red);
-                tvStatus.setText("待受理");
+                colorId = R.color.colorAccent;
+                backgroundId = R.drawable.message_red;
+                label = "待受理";
             }
             break;
             case "1": {
                 //处理中
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_text_yellow));
-                tvStatus.setBackgroundResource(R.drawable.message_yellow);
-                tvStatus.setText("处理中");
+                colorId = R.color.color_text_yellow;
+                backgroundId = R.drawable.message_yellow;
+                label = "处理中";
             }
             break;
             case "2": {
                 //已处理
-                tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                tvStatus.setBackgroundResource(R.drawable.message_blue);
-                tvStatus.setText("处理完毕");
+                colorId = R.color.colorPrimary;
+                backgroundId = R.drawable.message_blue;
+                label = "处理完毕";
             }
             break;
             case "3": {
                 //不受理
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_text_gray_light));
-                tvStatus.setBackgroundResource(R.drawable.message_gray);
-                tvStatus.setText("不受理");
+                colorId = R.color.color_text_gray_light;
+                backgroundId = R.drawable.message_gray;
+                label = "不受理";
             }
             break;
+            default: {
+                //未知状态
+                tvStatus.setVisibility(View.INVISIBLE);
+                return;
+            }
         }
+        tvStatus.setTextColor(context.getResources().getColor(colorId));
+        tvStatus.setBackgroundResource(backgroundId);
+        tvStatus.setText(label);
+        // The row may have been hidden by an unknown code before it was reused.
+        tvStatus.setVisibility(View.VISIBLE);
     }
 }
